The squad list lets any number of player rows stay expanded at once. On a full squad, tapping through players leaves a long column of open detail panels, and the screen has no way to tidy that up. The expanded state also follows positions rather than players, so after the squad reloads, old positions can stay open on different players. The screen should be able to ask for accordion behaviour, where opening one row closes the previous one, and to collapse every row on demand. Screens that ask for neither should behave exactly as today.

Today, expansion is tracked in `mExpandedRows`, a list of absolute positions stored as decimal strings. `toogleVisibility` calls `expand` or `collapse` depending on `isExpanded`. `expand` appends the position only when it is not already present, then calls `notifyDataSetChanged()`. `collapse` removes the string and refreshes the list. Nothing else ever empties the list. Every tap on a new row therefore adds to the set of open rows, and the only way to close a row is to tap that same row again.

Nothing outside the adapter can reach this state. The fragment creates the adapter with a `Listener` and calls `setFieldVisible`, and those are its only handles on it. It cannot limit expansion to one row. It also cannot reset expansion when the squad changes, which matters because the field comment says the state stays at the same position when the order changes. After a reload, a position that was open may now show a different player, still expanded.

I want two public entry points, both off by default. The first is a switch for single-row mode. While it is on, `expand` clears the list before appending, so only the newly tapped position stays expanded. The second is a method that collapses every row. The fragment can call it after reloading the squad, or whenever it wants a clean list. Both act only on `mExpandedRows` and reuse the existing `notifyDataSetChanged()` refresh, which is what `expand` and `collapse` already do. No new way of redrawing is needed.

I considered keying expansion by player instead of by position, which the positional comment seems to invite. That would be a larger change and would depend on an identity accessor on `Player`, which I would rather not assume. Keeping positions and giving the caller a reset covers the practical stale-row case with far less risk.

In single-row mode, clearing inside `expand` is enough because expansion only ever happens through `expand`. The check `isExpanded(position)` in `toogleVisibility` stays in place, so tapping an already open row still goes through `collapse` and closes it. That leaves the list empty, which is valid. Turning the mode on while several rows are already open needs a decision. Because `expand` always appends, the last element of `mExpandedRows` is the most recently opened row. I keep that one, drop the rest, and refresh. If zero or one row is open, there is nothing to trim, so I skip the refresh. Turning the mode off changes nothing visible; later taps simply stop clearing other rows. The collapse-all method also refreshes only when the list was non-empty, so calling it on an already collapsed list does not redraw for nothing.

Here is an example. Start with "1" expanded and tap the row at absolute position 5. Today, and with the mode off, the list becomes ["1", "5"] and both rows show expanded. With the mode on, it becomes ["5"] and row 1 redraws collapsed. Now start with ["1", "5", "7"] and enable the mode: the list becomes ["7"] after one refresh. Calling collapse-all on that list gives [] and another refresh. Calling it again does nothing.

The comment on `toogleVisibility` currently says it flips expansion for one absolute position. That stops being true in single-row mode, because expanding one position also collapses another. I am rewording it. The new field gets a short comment pointing to `mExpandedRows`, and the setter documents the trimming rule. `setFieldVisible`, the section logic, the bind methods and the view types stay untouched. The existing fragment keeps compiling and behaves as before, since it never turns the new mode on.

A test should check the following. With the mode off, expanding 1 and then 5 leaves both expanded. With it on, the same taps leave only 5 expanded. Tapping 5 again in single-row mode collapses it, leaving nothing open. Enabling the mode over ["1", "5", "7"] keeps only "7". Collapse-all empties the list and refreshes only when something was open, which an adapter data observer can count.

@@ -49,6 +49,12 @@
     private final Listener mListener;
 
     /**
+     * When true, at most one entry is kept in {@link #mExpandedRows}: expanding a row collapses
+     * the previously expanded one. Off by default, so any number of rows may be expanded.
+     */
+    private boolean mSingleExpandedRow;
+
+    /**
      * Raw values equal the section indexes the sectioned adapter passes in.
      */
     enum MyTeamSection {
@@ -87,6 +93,33 @@
         mFieldVisible = fieldVisible;
     }
 
+    /**
+     * When enabled, expanding a row collapses any other expanded row, so at most one player is
+     * expanded at a time. Enabling it keeps only the most recently expanded row.
+     * @param singleExpandedRow Whether only one row may be expanded at a time.
+     */
+    public void setSingleExpandedRow(boolean singleExpandedRow) {
+        mSingleExpandedRow = singleExpandedRow;
+        if (singleExpandedRow && mExpandedRows.size() > 1) {
+            // Rows are appended as they expand, so the last one is the most recent.
+            final String lastExpanded = mExpandedRows.get(mExpandedRows.size() - 1);
+            mExpandedRows.clear();
+            mExpandedRows.add(lastExpanded);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded row, e.g. after the squad is reloaded and positions point to
+     * other players. Does nothing when no row is expanded.
+     */
+    public void collapseAllRows() {
+        if (!mExpandedRows.isEmpty()) {
+            mExpandedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MarketPlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Flips expansion for one absolute position. Every change redraws the whole list.
+     * Flips expansion for one absolute position. In single-row mode, expanding a position also
+     * collapses the previously expanded one. Every change redraws the whole list.
      */
     private void toogleVisibility(int position) {
         if (isExpanded(position)) {
@@ -116,6 +150,9 @@
         final String positionFlag = "" + position;
         // This guard keeps each position in the list at most once.
         if (!isExpanded(position)) {
+            if (mSingleExpandedRow) {
+                mExpandedRows.clear();
+            }
             mExpandedRows.add(positionFlag);
 
             notifyDataSetChanged();
